The event log is supposed to stay bounded and drop its oldest entries first, but today it only roughly does so. The trim deletes 500 rows chosen by an unordered subquery, so which rows go is not guaranteed. The table can reach 1001 rows. The declared limits are ignored in favour of hard-coded numbers. Callers also have no way to ask how large the log is, or to prune it by count or by age. Retention should be strictly oldest-first and never exceed the limit. Count and on-demand pruning should be available through the store.

The store's job is to keep a bounded log. The bounding in insertLogInfo is the weakest part of the class. It opens a transaction and counts rows with a raw COUNT(*) query. If the count is greater than 1000, it runs a DELETE whose subquery selects _id values with LIMIT 500 and no ORDER BY. The comment above it says it drops the oldest entries. SQL promises no order for a LIMIT without ORDER BY, though. A plain scan usually walks rowid order, but nothing in the statement requires that. The rows removed are simply whichever 500 the query plan happens to produce first.

The bound itself is also loose. The check is count > 1000, taken before the insert. At 1000 rows nothing is trimmed and the insert makes 1001. The next call deletes 500 and inserts, leaving 502. The class declares maxRecords = 1000 and trimBatch = 500, yet insertLogInfo uses the literals 1000 and 500. Changing a field would silently do nothing.

The fixed batch also fails when the table already holds far more rows than the limit. With 1500 rows, the old code deletes 500 and inserts, leaving 1001. The table only comes back toward the bound after more inserts.

Callers have nothing between reading everything and deleting everything. The program's helper reaches this store for insertLogInfo, getAllEventLogs, getLatestLogs and deleteAllRecords. It cannot ask how many rows there are without pulling every row through getAllEventLogs. It cannot prune entries older than some time. It cannot shrink the log to a smaller size without wiping it. Each row already stores EVENT_TIME as System.currentTimeMillis() at insert, so age-based pruning fits data the table already has.

I want one retention story for the class. The insert path trims strictly oldest-first, by ascending _id, and uses the declared fields so that the table never exceeds maxRecords. On top of that, three public operations serve callers: a row count, trimming to a given size, and deleting rows older than a cutoff time. The insert path and trimToSize share two private helpers, and getLogCount uses countRows. countRows runs the COUNT(*) query and closes its cursor in a finally block. deleteOldest removes exactly n rows, lowest _id first.

For the insert path, I trim when count >= maxRecords rather than > 1000. That way the insert can never push the table past maxRecords. I delete count - (maxRecords - trimBatch) rows instead of a fixed 500. The trim then always lands at maxRecords - trimBatch, however far over the table was, and the insert adds one. With the current values, 999 rows become 1000 with no trim. 1000 rows lose 500 and end at 501. 1001 rows lose 501 and also end at 501. 1500 rows lose 1000 and end at 501, where the old code left 1001. The table tops out at 1000 instead of 1001. After a trim it holds 501 rather than 502. Callers can notice this difference, and it is what the task asks for.

I considered keeping the fixed batch and only adding ORDER BY. That fixes which rows go but keeps the 1001 ceiling and the 1001-rows-after-trim case when the table is oversized. The batch semantics are still worth keeping, so that inserts do not trim on every call once full. That is what trimBatch expresses. So the batch now means how far below maxRecords a trim lands, and I document that on the field. I also document maxRecords as the upper bound, because the code now enforces it.

The delete in deleteOldest binds its LIMIT through SQLiteStatement.bindLong instead of concatenating it into the text. SQLite accepts a bound parameter in LIMIT, and the statement is compiled with compileStatement as the existing trim already is. The subquery orders by _id ascending. Inserts get increasing ids, so the lowest ids are the oldest rows, which matches how getLatestLogs already treats the highest ids as the newest. I close each compiled statement in a finally block. The count cursor is closed the same way, so a failing query no longer leaks it. A delete count of zero or less in deleteOldest returns without touching the database, so trimToSize can call it unconditionally.

trimToSize(keepCount) follows the pattern of deleteAllRecords. It opens the database and returns early with -1 if there is none. Inside a transaction it computes the excess, deletes it, marks the transaction successful and returns the number of rows deleted. It logs under TAG and returns -1 on failure, ending the transaction and closing the database in the finally block. A negative keepCount is clamped to 0, which empties the table rather than failing. deleteAllRecords returns a boolean, but here I return a count, because callers pruning on demand usually want to know how much went. -1 is the failure signal, since zero is a legitimate result.

deleteLogsBefore(cutoffTime) deletes every row whose EVENT_TIME is strictly less than the cutoff. A row stamped exactly at the cutoff survives. It is a single statement, so it needs no explicit transaction, and its finally block only closes the database, as getAllEventLogs does. getLogCount returns countRows, or -1 when there is no database or the query throws.

The header comment describes insertLogInfo as trimming and inserting in one transaction and lists only the read methods. I update it to say the trim removes the oldest rows and keeps the table within maxRecords, and to mention the new operations. The insertLogInfo javadoc currently walks through the 1000 → 1001 → 502 sequence, which becomes false. It gets the new numbers. The comment near the insert result says a failed insert rolls back the trim as well. That still holds, since deleteOldest runs inside the same transaction, so it stays. The early return when there is no database, with its note about skipping the finally block, is untouched.

Nothing the program calls today changes signature. insertLogInfo still returns true without a database, true on a committed insert and false otherwise. getAllEventLogs, getLatestLogs and deleteAllRecords are unchanged. maxRecords and trimBatch keep their names, types and values, because other code may read them.

Tests should pin the boundary sequence. At 999 rows an insert leaves 1000 with every original id present. At 1000 rows an insert leaves 501, the surviving rows are the 500 highest old ids plus the new one, and ids 1 to 500 are gone. An oversized table of 1500 ends at 501. trimToSize(10) on 25 rows returns 15 and keeps the ten highest ids. trimToSize on a table already within the size returns 0. deleteLogsBefore with a cutoff equal to one row's EVENT_TIME keeps that row. getLogCount agrees with the size of getAllEventLogs. A rollback test should also force the insert to fail after a trim and confirm the trimmed rows are still there.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded event log table in the shared database. insertLogInfo trims and inserts in one
- * transaction, while the read methods return rows as ContentValues lists, either all rows or the
- * newest ones in id order. Once a database is obtained through BaseDao.dbManager, it is closed in
+ * Keeps a bounded event log table in the shared database. insertLogInfo trims the oldest rows and
+ * inserts in one transaction, so the table never holds more than maxRecords rows, and trimToSize
+ * and deleteLogsBefore prune by row count or by event time on demand. The read methods return rows
+ * as ContentValues lists, either all rows or the newest ones in id order, and getLogCount reports
+ * the current size. Once a database is obtained through BaseDao.dbManager, it is closed in
  * a finally block, so that open is paired with one close whether the work succeeds or fails.
  * Errors are logged under TAG and turned into a return value instead of being thrown.
  */
@@ -22,7 +24,9 @@
 public class EventLogStore extends BaseDao {
     public static final String TAG = "r";
     public static EventLogStore instance;
+    /** Upper bound on rows kept in the table; insertLogInfo trims before it would be exceeded. */
     public final int maxRecords = 1000;
+    /** How far below maxRecords a trim brings the table, leaving room for that many inserts. */
     public final int trimBatch = 500;
 
     public EventLogStore() throws NullPointerException {
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Counts rows before inserting, so the trim runs only when more than 1000 rows already exist.
-     * At 1000 rows the insert makes 1001 and nothing is trimmed; the next call deletes 500 rows
-     * and then inserts, leaving 502.
+     * Trims before inserting whenever the table already holds maxRecords rows or more: the oldest
+     * rows, lowest _id first, are deleted until maxRecords - trimBatch remain, and the insert then
+     * adds one. At 999 rows the insert makes 1000 and nothing is trimmed; at 1000 rows the next
+     * call deletes 500 rows and inserts, leaving 501. A table holding 1500 rows also ends at 501.
      */
     @Deprecated
     public boolean insertLogInfo(String eventType, String eventDetail) {
@@ -59,17 +64,11 @@
             try {
                 db.beginTransaction();
                 ContactsSchema table = ContactsSchema.TABLE_EVENT_LOGS;
-                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table.name(), null);
-                int count = 0;
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-                // Drop the oldest entries once the table grows past the limit
-                if (count > 1000) {
-                    String sql = "DELETE FROM " + table.name() + " WHERE " + ContactsSchema.LogColumn._id.name() + " IN (SELECT " + ContactsSchema.LogColumn._id.name() + " FROM " + table.name() + " LIMIT 500)";
-                    SQLiteStatement statement = db.compileStatement(sql);
-                    statement.executeUpdateDelete();
+                int count = countRows(db);
+                // Make room before the insert: once the table is full, delete the oldest rows so
+                // that maxRecords - trimBatch remain and the new row brings the total to one more.
+                if (count >= maxRecords) {
+                    deleteOldest(db, count - (maxRecords - trimBatch));
                 }
                 ContentValues values = new ContentValues();
                 long createTime = System.currentTimeMillis();
@@ -96,6 +95,32 @@
     }
 
     /**
+     * Deletes the oldest rows, lowest _id first, until at most keepCount rows remain, and returns
+     * how many were deleted. A negative keepCount is treated as 0. Returns -1 when no database is
+     * available or the delete fails, in which case nothing is removed.
+     */
+    public int trimToSize(int keepCount) {
+        SQLiteDatabase db = BaseDao.dbManager.openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            try {
+                db.beginTransaction();
+                int deleted = deleteOldest(db, countRows(db) - Math.max(keepCount, 0));
+                db.setTransactionSuccessful();
+                return deleted;
+            } catch (Exception e) {
+                Logger3.error(TAG, null, "trimToSize", e);
+                return -1;
+            }
+        } finally {
+            db.endTransaction();
+            BaseDao.dbManager.closeDatabase();
+        }
+    }
+
+    /**
      * Returns null both when no database is available and when the query fails, unlike
      * getLatestLogs, which returns an empty list in those cases.
      */
@@ -113,6 +138,27 @@
             } catch (Exception e) {
                 Logger3.error(TAG, null, "getAllEventLogs", e);
                 return null;
+            }
+        } finally {
+            BaseDao.dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the number of rows currently in the event log table, or -1 when no database is
+     * available or the count fails.
+     */
+    public int getLogCount() {
+        SQLiteDatabase db = BaseDao.dbManager.openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            try {
+                return countRows(db);
+            } catch (Exception e) {
+                Logger3.error(TAG, null, "getLogCount", e);
+                return -1;
             }
         } finally {
             BaseDao.dbManager.closeDatabase();
@@ -145,6 +191,35 @@
         }
     }
 
+    /**
+     * Deletes every row whose EVENT_TIME is strictly earlier than cutoffTime, in milliseconds as
+     * stored by insertLogInfo, and returns how many rows were deleted. Returns -1 when no database
+     * is available or the delete fails.
+     */
+    public int deleteLogsBefore(long cutoffTime) {
+        SQLiteDatabase db = BaseDao.dbManager.openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            try {
+                String sql = "DELETE FROM " + ContactsSchema.TABLE_EVENT_LOGS.name() + " WHERE " + ContactsSchema.LogColumn.EVENT_TIME.name() + " < ?";
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    statement.bindLong(1, cutoffTime);
+                    return statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            } catch (Exception e) {
+                Logger3.error(TAG, null, "deleteLogsBefore", e);
+                return -1;
+            }
+        } finally {
+            BaseDao.dbManager.closeDatabase();
+        }
+    }
+
     public boolean deleteAllRecords() {
         SQLiteDatabase db = BaseDao.dbManager.openDatabase();
         if (db == null) {
@@ -172,4 +247,36 @@
             BaseDao.dbManager.closeDatabase();
         }
     }
+
+    /**
+     * Returns the number of rows in the event log table, or 0 when the count yields no row.
+     */
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + ContactsSchema.TABLE_EVENT_LOGS.name(), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest _id, which are the oldest entries, and
+     * returns how many were removed. Nothing is deleted when rows is zero or negative.
+     */
+    private static int deleteOldest(SQLiteDatabase db, int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        String tableName = ContactsSchema.TABLE_EVENT_LOGS.name();
+        String idName = ContactsSchema.LogColumn._id.name();
+        String sql = "DELETE FROM " + tableName + " WHERE " + idName + " IN (SELECT " + idName + " FROM " + tableName + " ORDER BY " + idName + " ASC LIMIT ?)";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, rows);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
